When the permissions page fails its marker check, the client gives up on scripts at the first failure. It reloads the page unmodified and shows the "original page" toast. The login page gets several attempts before it falls back. A single slow or partly rendered permissions page therefore loses the customised layout for the rest of the session. The permissions page should get a small retry budget of its own, separate from the login page's. While retries remain, it should be reloaded with scripts. It should fall back to the plain page only when that budget is used up.

Today the two marker checks behave very differently. checkLoginHTML looks for every required marker and logs each missing one. If any is absent and no new page is loading, it posts mRetryPageLoad with a RETRY_PAGE_LOAD delay of 250 ms. That runnable counts mRetriesLeft down from MAXIMUM_RETRIES, which is 3. The first two failures reload mBaseUrl with scripts still on. The third failure sets mRunScripts to false. checkPermsHTML has no counter. On the first missing marker it posts an anonymous runnable. If no page is loading, that runnable copies the two permissions snapshots, removes mWebViewVisibilityRunnable, sets mRunScripts to false and reloads. One bad render is enough to end scripting for good.

The cause is plain to see. The retry logic exists only for the login page, and its counter and runnable are tied to that page: mRetryPageLoad copies the login snapshots and reloads mBaseUrl. The permissions path was written as a direct fallback. A transient failure there, such as a script download that arrived partly or a page that had not settled when the script ran, costs the same as a permanent change in the page markup. The doc comment on JAVASCRIPT_CHECK_PERM_ELEMENTS states this outright: the first missing marker switches the client to showing pages without scripts.

What I want is the same shape as the login path: a counted number of scripted reloads, then the fallback. I will give the permissions page its own constant, MAXIMUM_PERM_RETRIES, set to 3 to match the login budget, and its own counter, mPermRetriesLeft. Sharing mRetriesLeft looks tempting because the field already exists. But two login failures would then leave the permissions page a single attempt. A login retry that reaches zero also turns scripts off anyway, so a shared counter would blur which page actually exhausted it. Separate counters keep the two budgets independent and the log messages honest.

The retry work moves into a named runnable, mRetryPermsPageLoad, placed next to mRetryPageLoad. A named field rather than a fresh anonymous object per failure keeps it alongside the other handler runnables. It still gets cleared by the removeCallbacksAndMessages call in onPageStarted, as anything on mFinishPageHandler does. The runnable keeps the existing guard: if mLoadingPage is set when it runs, it does nothing. The old anonymous runnable had the same check, and it matters because a redirect or user action may have started a new page during the delay.

When it does act, the runnable decrements the counter and copies the two permissions snapshots, as the old fallback did. It then removes the pending mWebViewVisibilityRunnable so the half-scripted page is never revealed. If the counter has reached zero, it sets mRunScripts to false. Otherwise it leaves scripts on and only logs the retry. In both cases it calls mWebView.reload(). I compare with <= 0 rather than == 0. Once scripts are off, onPageFinished no longer injects the check, so the counter should never go lower. The looser comparison simply costs nothing.

The reload target differs deliberately from the login runnable, which calls loadUrl(mBaseUrl) followed by reload(). mBaseUrl is probably the dialog entry point that leads to the login form. Loading it again from the permissions page could restart the flow rather than redo the page that failed. In the divided permissions flow, the current page is a URL popped from mDividedPermissionsUrls, and that URL is gone from the stack. Reloading the current page is what the existing fallback already does for the permissions page. I keep that call and change only whether scripts stay on for the next load.

For timing I schedule the retry with postDelayed and RETRY_PAGE_LOAD, as the login check does, instead of an immediate post. The fallback case therefore now happens 250 ms later than before. The visibility runnable is posted VISIBILITY_DELAY, which is 3500 ms, after injection. The check result arrives well inside that window, and removing the visibility runnable 250 ms later still prevents the reveal. The short delay gives the page a moment before the reload and keeps the two paths alike. The doc comment on RETRY_PAGE_LOAD currently names only mRetryPageLoad and the login check, so it has to be widened to mention the permissions runnable as well.

In checkPermsHTML I keep the current loop shape: it stops at the first missing marker, logs it and returns. The change is in what it schedules. It now checks mLoadingPage on the calling thread, as checkLoginHTML does, and only then posts mRetryPermsPageLoad. The runnable repeats the check on the handler's thread, because mLoadingPage can change between the two. The success log at the end of the method is untouched.

Here is a concrete example. Take a permissions URL such as one containing dialog/oauth, where the injected script fails to add comigo_fb_perm_button2. Today checkPermsHTML logs "checkPermsHTML: failed on comigo_fb_perm_button2". The snapshots are copied, mRunScripts becomes false and the page reloads. onPageFinished then posts mWebViewNoScriptsVisibilityRunnable, and the user sees the unmodified page with the toast. With the new lines, the first failure takes mPermRetriesLeft from 3 to 2 and reloads with scripts on. If the second load passes the check, the visibility runnable reveals the scripted page after 3500 ms, and the fallback never happens.

If the markup really has changed, every load fails. The counter then goes 3 to 2, 2 to 1 and 1 to 0. The first two reloads keep scripts on, and the third failure sets mRunScripts to false before reloading. The user sees the plain page after three scripted attempts instead of one. Each attempt also saves its own timestamped copy of the two permissions snapshots. The same happens for login failures, and it gives more material for diagnosis.

Some edge cases need attention. The counter is never reset, in keeping with mRetriesLeft. In a divided flow that passes through several permissions pages, failures therefore share one budget for the life of the client. That is the conservative choice, because a markup change affects all those pages alike. If login retries already switched scripts off, the permissions check is never injected and the new counter is never touched. cancel() and removeJavascriptThread() clear mFinishPageHandler, so a pending retry cannot fire after the host has torn the client down. Nothing visible to the activity or dialog hosts changes. The constructor, ButtonsMode, setAttachedToWindow and removeJavascriptThread keep their signatures. finishFb and setFbWidth are called exactly as before.

Several comments need mending. The one on JAVASCRIPT_CHECK_PERM_ELEMENTS must describe the retry and then the fallback. The RETRY_PAGE_LOAD doc must cover both runnables. The new constant, field and runnable each get a short doc in the style of their neighbours. The comment on mRunScripts still holds, since nothing sets it back to true.

A test should pin down the counts. Feeding checkPermsHTML HTML that lacks one marker, with mLoadingPage false, should reload with mRunScripts still true on the first and second calls. It should set mRunScripts to false on the third call. HTML with all four markers should leave the counter at 3. A failure that arrives while mLoadingPage is true should neither decrement the counter nor reload. Login failures should not affect mPermRetriesLeft.

@@ -79,8 +79,9 @@
         "comigo_finished_login_script"
     };
     /**
-     * Substrings checkPermsHTML requires; the first one missing switches the client to showing
-     * pages without scripts.
+     * Substrings checkPermsHTML requires; the first one missing schedules mRetryPermsPageLoad,
+     * which reloads the permissions page with scripts until MAXIMUM_PERM_RETRIES is used up and
+     * then switches the client to showing pages without scripts.
      */
     private static final String[] JAVASCRIPT_CHECK_PERM_ELEMENTS = new String[]{
         "comigo_fb_perm_button1",
@@ -96,7 +97,8 @@
      */
     private static final int READ_JAVASCRIPT_TIMEOUT = 2000;
     /**
-     * Delay in milliseconds before mRetryPageLoad runs after a failed login check.
+     * Delay in milliseconds before mRetryPageLoad runs after a failed login check, and before
+     * mRetryPermsPageLoad runs after a failed permissions check.
      */
     private static final int RETRY_PAGE_LOAD = 250;
     /**
@@ -104,6 +106,12 @@
      * and reload mBaseUrl, and the third reaches 0 and turns scripts off.
      */
     private static final int MAXIMUM_RETRIES = 3;
+    /**
+     * Start value of mPermRetriesLeft: with 3, the first two failed permissions checks decrement to
+     * 2 and 1 and reload the permissions page with scripts, and the third reaches 0 and turns
+     * scripts off.
+     */
+    private static final int MAXIMUM_PERM_RETRIES = 3;
     /**
      * One downloaded script per Scripts constant, indexed by ordinal. Elements start null and the
      * loader sets them to empty strings before appending, so a non-null postScripts[0] seen under
@@ -197,6 +205,12 @@
      */
     private boolean mLoadingPage = false;
     private int mRetriesLeft = MAXIMUM_RETRIES;
+    /**
+     * Counts down on each failed permissions check; kept apart from mRetriesLeft so failures on the
+     * login page do not use up the permissions page's budget, and never reset for the life of this
+     * client.
+     */
+    private int mPermRetriesLeft = MAXIMUM_PERM_RETRIES;
 
     /**
      * Bound to the constructing thread's looper; carries the visibility, retry and fallback
@@ -273,6 +287,32 @@
                 mWebView.loadUrl(mBaseUrl);
                 mWebView.reload();
             }
+        }
+    };
+
+    /**
+     * Runs after a failed permissions marker check, unless a new page started meanwhile. Each run
+     * saves copies of both permissions snapshots and drops the pending reveal, then reloads the
+     * current page: with scripts while retries are left, without them once the count reaches zero.
+     * The current page is reloaded rather than mBaseUrl, which leads back to the login page.
+     */
+    private Runnable mRetryPermsPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingPage) {
+                return;
+            }
+            --mPermRetriesLeft;
+            copyFacebookProblematicHtmls(new String[]{ FB_PERM_FILENAME_BEFORE_JS, FB_PERM_FILENAME_AFTER_JS });
+            mFinishPageHandler.removeCallbacks(mWebViewVisibilityRunnable);
+            if (mPermRetriesLeft <= 0) {
+                Util.logd(TAG, "Giving up on the permissions script...");
+                mRunScripts = false;
+            }
+            else {
+                Util.logd(TAG, "Retrying permissions page...");
+            }
+            mWebView.reload();
         }
     };
 
@@ -824,17 +864,9 @@
             for (String el : JAVASCRIPT_CHECK_PERM_ELEMENTS) {
                 if (!html.contains(el)) {
                     Util.logd(TAG, "checkPermsHTML: failed on " + el);
-                    mFinishPageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mLoadingPage) {
-                                copyFacebookProblematicHtmls(new String[]{ FB_PERM_FILENAME_BEFORE_JS, FB_PERM_FILENAME_AFTER_JS });
-                                mFinishPageHandler.removeCallbacks(mWebViewVisibilityRunnable);
-                                mRunScripts = false;
-                                mWebView.reload();
-                            }
-                        }
-                    });
+                    if (!mLoadingPage) {
+                        mFinishPageHandler.postDelayed(mRetryPermsPageLoad, RETRY_PAGE_LOAD);
+                    }
                     return;
                 }
             }
